After tapping a reply to open its detail page and coming back, the "my replies" list still shows exactly what it showed before. Anything that changed meanwhile, such as a reply that was removed or edited, only appears after a manual pull-down. A pull-down also throws away every page the user scrolled through and jumps back to page one. Loading more on a stale list can also skip or repeat rows, because the server's paging has moved. When the user returns from a reply, the list should quietly refresh the rows it already shows, keeping its length and scroll position.

Today the fragment loads replies in pages. getIssuePost sends pageRows and currentPage, and replyPostBack appends the page to totalInteractionList, keeps the page itself in interactionList and then advances currentPage. widgetItemClick opens InteractionInfoActivity with the row's post id, and nothing happens when the user comes back. The fragment does no work in onResume. The only ways to get fresh data are onDownPullRefresh, which resets currentPage to 1, and onLoadingMore, which asks for the next page number.

That matters more than it first looks, because the paging is offset based. Suppose three pages of 10 are shown, so currentPage is 4. If one reply among them disappears on the server while the user is on the detail page, the server's page 4 now starts at what used to be row 31. Row 30 of the old ordering is then never shown. An added reply instead produces a duplicate. So a reload on return affects the correctness of later load-more calls, not only freshness.

What I want is a reload that fires once, right after the user comes back from a row they opened. It should fetch all rows currently loaded in one request. A request with pageRows set to (currentPage − 1) × pageRows and currentPage set to 1 covers exactly the range already on screen. This uses the same endpoint and the same two parameters as today, only with different values, so nothing about the request format changes. A pull-down refresh would also fix staleness, but it drops the user back to ten rows and the top of the list, which is what I want to avoid. Re-requesting each loaded page one by one would take several round trips and a lot of bookkeeping for no gain.

To know when to reload, widgetItemClick sets a needRefreshOnResume flag just before openActivity. A new onResume override checks it, clears it and starts the reload. The flag keeps the reload from firing on the very first resume or on unrelated returns, for example coming back from another app. Only leaving through a row arms it. onResume also requires currentPage > 1. That means at least one page has loaded successfully, and so, going by replyPostBack, the adapter has already been set on lv_issue_post. The reload path then never has to attach the adapter itself.

The reload gets its own callback, resumeReloadBack, and does not reuse replyPostBack. replyPostBack keys its behaviour on loadFlag ("down" clears the list) and on currentPage == 1 (attach the adapter). It always calls Common.refreshHide with loadFlag, which probably hides the header or footer of the RefreshListView depending on that flag. A reload the user did not trigger by gesture has no header or footer to hide. Inventing a third loadFlag value would hand Common.refreshHide a value it probably does not expect. A separate callback leaves loadFlag, the dialog and refreshHide completely out of the reload.

To share the request code, getIssuePost becomes a thin call to a private postReplies(rows, page, callback), which holds the map building and the existing postAsync call. getIssuePost keeps its name and behaviour, and the pull and load-more callbacks still call it the same way.

The reload response has to leave the paging state consistent for the next load-more. I compute loadedPages as the rounded-up quotient of response.size() by pageRows. I replace totalInteractionList with the response and set currentPage to loadedPages + 1. interactionList becomes a copy of the rows of the last page in that range, starting at (loadedPages − 1) × pageRows. onLoadingMore judges "more may exist" by interactionList.size() >= pageRows, so this keeps that judgement meaningful. The field comment on interactionList now says "only the most recent page", which will no longer hold after a reload, so I adjust it. I read response.size() before clearing totalInteractionList. A null or broken response then throws inside the try before any row is removed, and the old rows stay on screen.

Two examples with pageRows 10. First, three pages are loaded (currentPage 4) and one reply was removed. The reload asks for 30 rows from page 1 and gets 29. loadedPages is 3, the last-page slice starts at 20 and holds 9 rows, and currentPage stays 4. A following load-more sends nothing, because 9 < 10. Under the present code, the list would keep the removed row, and load-more would request page 4, which has no rows to return. Second, the user's replies shrank to 15 rows. loadedPages becomes 2, the slice from 10 has 5 rows, and currentPage becomes 3. The list shows 15 rows and will not page further.

If the reload returns nothing at all, loadedPages is 0, the slice starts at 0 and is empty, and currentPage becomes 1. Utility.initNoDataSet shows the empty message, as replyPostBack does for an empty first page. load-more will not fire because interactionList is empty. A later pull-down resets currentPage to 1 anyway. Since currentPage is no longer greater than 1, no further reload on return happens until a page loads again, which is what I want.

Overlap with gesture requests is the delicate part. replyPostBack relies on loadFlag having been set by whichever gesture sent the request, and on currentPage still being the page that was requested. A reload that rewrites currentPage while a load-more is in flight would corrupt that. I add a pendingRequests counter, raised in postReplies and lowered in every success and error path of both callbacks. For replyPostBack that means the finally block and onError. onResume only starts the reload when the counter is zero. If it is not zero the flag stays set, and the next resume tries again.

The reverse case, a pull or load-more started while the reload is in flight, is handled by a requestSerial that postReplies increments. reloadLoadedPages records the serial of its own request in resumeRequestSerial. When its answer arrives, resumeReloadBack drops it if the serial has moved on, so the later gesture request decides the rows. The callbacks touch views, so they probably run on the main thread, and plain int fields are enough there.

On error the reload is silent. The rows the user was looking at stay, and only the counter is lowered. A toast like the one in replyPostBack's onError would be noise for a refresh the user never asked for. Scroll position should survive because the adapter is the same object and only bindData and notifyDataSetChanged are called on it. ListView probably keeps its first visible position in that case, unlike a new setAdapter, which I deliberately avoid here.

Callers construct the fragment with its no-argument constructor and add it to a fragment list, and nothing of that changes. The request endpoint and parameter names stay the same. The first load, pull-down and load-more paths behave as before apart from the counter and serial bookkeeping.

A test should pin down several cases. Opening a row and returning sends exactly one request with pageRows equal to the loaded page count times ten and currentPage 1. Returning without having opened a row sends none. A 29-row answer to a 30-row reload leaves currentPage at 4 and blocks load-more. An empty answer shows the no-data view. A load-more started during the reload wins over the reload's answer. A reload error keeps the existing rows.

@@ -43,7 +43,8 @@
 	private RefreshListView lv_issue_post;
 	private int currentPage = 1;
 	/**
-	 * Holds only the most recent page. It is used to judge whether more pages can exist.
+	 * Holds only the most recent page, or after a reload on return the rows of the last page
+	 * within the reloaded range. It is used to judge whether more pages can exist.
 	 */
 	private List<CommentList> interactionList = new ArrayList<CommentList>();
 	/**
@@ -57,6 +58,21 @@
 
 	private MyDialog customDialog;
 	private String loadFlag;
+	/**
+	 * Set when a row opens the reply detail, so the rows already shown are reloaded once the
+	 * user comes back to this list.
+	 */
+	private boolean needRefreshOnResume = false;
+	/**
+	 * Number of list requests that have been sent and not yet answered.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Increases with every list request. The reload on return keeps its own number so that its
+	 * answer is dropped when a pull or load-more request was sent after it.
+	 */
+	private int requestSerial = 0;
+	private int resumeRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +123,7 @@
 			mPreferenceUtil.remove("interaction_flag_id");
 			Bundle bundle = new Bundle();
 			bundle.putInt("interaction_id", totalInteractionList.get(position - 1).getPostId());
+			needRefreshOnResume = true;
 			openActivity(InteractionInfoActivity.class, bundle);
 		}
 	}
@@ -115,10 +132,19 @@
 	 * 获取问题帖子
 	 */
 	private void getIssuePost() {
+		postReplies(pageRows, currentPage, replyPostBack);
+	}
+
+	/**
+	 * Sends one list request with the given page size and page number.
+	 */
+	private void postReplies(int rows, int page, OkHttpClientManager.ResultCallback<List<CommentList>> callback) {
+		pendingRequests++;
+		requestSerial++;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageRows", pageRows + "");
-		map.put("currentPage", currentPage + "");
-		OkHttpClientManager.postAsync("https://service.example/repliesMessage/myMessage", replyPostBack, map);
+		map.put("pageRows", rows + "");
+		map.put("currentPage", page + "");
+		OkHttpClientManager.postAsync("https://service.example/repliesMessage/myMessage", callback, map);
 	}
 
 	OkHttpClientManager.ResultCallback<List<CommentList>> replyPostBack = new OkHttpClientManager.ResultCallback<List<CommentList>>() {
@@ -156,6 +182,7 @@
 					e.printStackTrace();
 					Utility.initNoDataSet(lv_issue_post, getActivity(), noDataList);
 			} finally {
+				pendingRequests--;
 				if (customDialog.isShowing()) {
 					customDialog.dismiss();
 				}
@@ -168,6 +195,7 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
+			pendingRequests--;
 			Toast.makeText(getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
 			if (customDialog.isShowing()) {
 				customDialog.dismiss();
@@ -176,6 +204,65 @@
 
 		}
 	};
+
+	/**
+	 * Answers the reload on return. It replaces the shown rows in place and leaves loadFlag, the
+	 * dialog and the list's header and footer alone, since no gesture started it.
+	 */
+	OkHttpClientManager.ResultCallback<List<CommentList>> resumeReloadBack = new OkHttpClientManager.ResultCallback<List<CommentList>>() {
+		@Override
+		public void onResponse(List<CommentList> response) {
+			pendingRequests--;
+			// A pull or load-more request sent after this reload decides the rows instead.
+			if (resumeRequestSerial != requestSerial) {
+				return;
+			}
+			try {
+				// The size is read before anything is cleared, so a broken answer keeps the old rows.
+				int loadedPages = (response.size() + pageRows - 1) / pageRows;
+				int lastPageStart = loadedPages > 0 ? (loadedPages - 1) * pageRows : 0;
+				totalInteractionList.clear();
+				totalInteractionList.addAll(response);
+				interactionList = new ArrayList<CommentList>(response.subList(lastPageStart, response.size()));
+				adapter.bindData(totalInteractionList);
+				if (totalInteractionList.size() < 1) {
+					Utility.initNoDataSet(lv_issue_post, getActivity(), noDataList);
+				}
+				adapter.notifyDataSetChanged();
+				currentPage = loadedPages + 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			// The rows already shown stay as they are.
+			pendingRequests--;
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a list that has shown at least one page is reloaded, and never while another list
+		// request is still waiting for its answer.
+		if (needRefreshOnResume && currentPage > 1 && pendingRequests == 0) {
+			needRefreshOnResume = false;
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Requests every row shown so far as one page starting at page 1, so the list keeps its
+	 * length and position while picking up changes. With three pages loaded and pageRows 10 this
+	 * asks for 30 rows.
+	 */
+	private void reloadLoadedPages() {
+		int loadedPages = currentPage - 1;
+		postReplies(loadedPages * pageRows, 1, resumeReloadBack);
+		resumeRequestSerial = requestSerial;
+	}
 
 	@Override
 	public void onDownPullRefresh() {
